Tapping the complete button in the filter panel hands the chosen values to the host activity but leaves the panel on screen. Every host that wants the usual "apply and close" behaviour has to hide the panel itself from its result callback. Let a host choose, when it sets the panel up, that completing also slides the panel away once the values have been delivered. A further tap on complete while the panel is sliding out this way should not deliver the values again. Hosts that do not ask for this must see no change.

The complete handler collects a map from the filter views and passes it to resultListener.onFilterChanged, and that is all it does. The comment beside the call says so openly: the panel stays open, and hiding it is left to the listener or to a tap on the background. The background tap already has its closing wired up in showInActivity, which calls hideWithAnimation with the activity and the wrapper view. The complete button has no counterpart to that.

The cause is that the fragment has no link to the wrapper. showInActivity inflates it into the local variable container, gives it to the background listener and returns it to the host. The host can therefore close the panel and the fragment cannot. A host that wants completing to close must keep the returned view and call hideWithAnimation from its callback, which is a small chore that each such host repeats.

I want this to be a choice and not a new default. The test activity, for one, calls showInActivity with an activity, a layout and a list, keeps the returned view, and then calls showWithAnimation with it. A host like that may rely on the panel staying open after complete, perhaps so the user can adjust several filters and watch the results. So the three-argument form keeps its signature and delegates with false, and a four-argument form carries the choice as closeOnComplete.

Storing the flag in the fragment's arguments alongside the list is the other obvious route, but it fits badly. Arguments travel with a fragment that already exists, so a reused fragment would follow an earlier call's choice, and the wrapper is a view that cannot go into a bundle anyway. The listener is already handed over by a plain call on the fragment each time showInActivity runs, whether that fragment is new or reused. I set panelView and closeOnComplete at the same spot, so the choice and the wrapper always belong to the latest call.

Another option is to have the fragment look up the background and its own container through the activity and animate them itself. That would duplicate what hideWithAnimation is for. Handing it the stored wrapper means complete and the background tap close the panel in the same way. For the context I use panelView.getContext(), because the wrapper is inflated with the activity and the fragment then needs nothing further from its host.

Order matters here. I deliver the map first and start the slide-out afterwards, so the callback runs while the panel is still open, exactly as it does now. A host that already hides the panel in its callback and also turns the option on would start the slide-out twice in a row; that should look like one slide, but such a host can simply drop its own call.

The slide-out brings a new problem of its own. While it runs, the button most likely still receives touches, so a quick double tap would deliver the same map twice and restart the animation halfway through. When the panel is meant to stay open, a second tap is a legitimate second request and must keep working. When it is closing, the user has already finished, so the second tap should do nothing.

A plain boolean for "closing" would have to be cleared when the animation ends, and it could stick if the host reopens the panel before that point. Instead I remember the Animation object that the slide-out puts on fragment_container. The panel counts as closing only while that same object is still the view's current animation and has not ended. If another animation replaces it, for instance because the host shows the panel again, the comparison fails and the button works again with no explicit reset. A fresh wrapper from a later showInActivity call does not carry the old animation either, so that case resolves itself too.

Take a host that uses the three-argument form, where the user's choices produce a map holding the key 1 with the value "A". At present one tap calls onFilterChanged with {1=A} and the panel remains, and two taps give two calls. Under the new lines closeOnComplete is false and closingAnimation stays null, so isClosing() returns false every time and both outcomes are identical to today's.

Now take the same map with closeOnComplete set to true. The first tap finds closingAnimation null, delivers {1=A}, and then closePanel() starts the slide-out and records its animation. A second tap during the slide finds the recorded animation still current and not ended, and returns before building a map, so the host gets one call instead of two. Once the panel has been reopened, the next tap delivers normally.

A fragment that the system restores and on which showInActivity has not yet run has closeOnComplete false and no wrapper, so completing in that window never touches a null view. That matches the listener, which is also null until it is set and is checked before use. The class comment and the comment beside the callback both say that completing leaves the panel open, which is no longer always true, so both need new wording. The method comment on showInActivity should also say which form does what.

A test should pin down four things. With the three-argument form, complete calls the listener and leaves fragment_container without an exit animation. With the option on, the listener is called first and the slide-out starts afterwards. A second tap during the slide adds no further call, while a tap after reopening does. Finally, calling showInActivity again with the other value on an activity that already holds the fragment should make the button follow the later call.

@@ -3,10 +3,10 @@
  * createInstance stores the entry list in the arguments. showInActivity wraps the host's own
  * layout in a container, adds the fragment to its fragment_container and makes a tap on the dimmed
  * background close the panel. onCreateView builds one view per supported entry type and wires the
- * reset and complete buttons; complete passes the merged map straight to the listener without
- * closing the panel. The static showWithAnimation and hideWithAnimation slide the panel in and out
- * of the container view that showInActivity returns. Activity results are routed to intent-based
- * views by request code.
+ * reset and complete buttons; complete passes the merged map straight to the listener and leaves
+ * the panel open, unless showInActivity was told to close it on complete. The static
+ * showWithAnimation and hideWithAnimation slide the panel in and out of the container view that
+ * showInActivity returns. Activity results are routed to intent-based views by request code.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -56,6 +56,19 @@
     private FilterCallback resultListener;
     private FilterPresenter presenter;
 
+    /**
+     * The wrapper view built by showInActivity; null until showInActivity has run.
+     */
+    private View panelView;
+    /**
+     * Whether the complete button also slides the panel out.
+     */
+    private boolean closeOnComplete;
+    /**
+     * The slide-out last started by the complete button, or null if there was none.
+     */
+    private Animation closingAnimation;
+
     public void setResultListener(FilterCallback resultListener) {
         this.resultListener = resultListener;
     }
@@ -67,6 +80,25 @@
 
         initFilters();
         return rootView;
+    }
+
+    /**
+     * Slides the panel out and remembers the animation, so that isClosing can recognise it.
+     */
+    private void closePanel() {
+        hideWithAnimation(panelView.getContext(), panelView);
+        closingAnimation = panelView.findViewById(R.id.fragment_container).getAnimation();
+    }
+
+    /**
+     * True while the slide-out started by closePanel is running. Showing the panel again replaces
+     * that animation, so no flag has to be reset.
+     */
+    private boolean isClosing() {
+        if (closingAnimation == null || closingAnimation.hasEnded()) {
+            return false;
+        }
+        return panelView.findViewById(R.id.fragment_container).getAnimation() == closingAnimation;
     }
 
     private void initFilters() {
@@ -106,6 +138,10 @@
         //完成按钮
         rootView.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A second tap during the slide-out must not deliver the result again.
+                if (isClosing()) {
+                    return;
+                }
                 // LinkedHashMap keeps the views' order, and a later view overwrites an earlier one
                 // on the same key.
                 Map<Integer, Object> result = new LinkedHashMap<>();
@@ -118,9 +154,12 @@
                     }
                 }
                 if (resultListener != null) {
-                    // The panel stays open; hiding it is left to the listener or to the background
-                    // tap.
+                    // The panel is still open while the listener runs.
                     resultListener.onFilterChanged(result);
+                }
+                // Otherwise hiding the panel is left to the listener or to the background tap.
+                if (closeOnComplete) {
+                    closePanel();
                 }
             }
         });
@@ -138,9 +177,20 @@
     }
 
     /**
-     * Returns the wrapper view that showWithAnimation and hideWithAnimation expect as rootView.
+     * Returns the wrapper view that showWithAnimation and hideWithAnimation expect as rootView. The
+     * panel stays open when the complete button is tapped.
      */
     public static View showInActivity(final FragmentActivity activity, int layoutId, ArrayList<FilterData> list) {
+        return showInActivity(activity, layoutId, list, false);
+    }
+
+    /**
+     * Does the same, and lets the host choose what the complete button does to the panel.
+     *
+     * @param closeOnComplete true to slide the panel out after the listener has received the
+     *                        result, false to leave it open
+     */
+    public static View showInActivity(final FragmentActivity activity, int layoutId, ArrayList<FilterData> list, boolean closeOnComplete) {
         //布局嵌套
         View content = View.inflate(activity, layoutId, null);
         final View container = View.inflate(activity, R.layout.common_filter_container, null);
@@ -163,6 +213,9 @@
         activity.setContentView(container);
         // The host activity must implement FilterCallback, or this cast throws ClassCastException.
         fragment.setResultListener((FilterCallback) activity);
+        // Set on every call, so a reused fragment follows the latest choice and wrapper.
+        fragment.panelView = container;
+        fragment.closeOnComplete = closeOnComplete;
         container.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 hideWithAnimation(activity, container);
